In tests, the current tab's view carries only the title. The tab's icon is dropped, and a tab that supplies its own indicator view gets an empty title instead. It should look like a device's tab: the icon above the title, or the tab's own view, so tests can check what the tab shows.

`TabHostShadow.getCurrentTabView` builds a `FrameLayout` holding a single `TextView` with id `android.R.id.title`. It fills that view from the tab spec's indicator label and nothing else. On a device, a tab set up with a label and an icon shows both: the icon above the title, found by `android.R.id.icon` and `android.R.id.title`. A tab set up with its own indicator view shows that view as it is. The shadow covers neither case. The icon the app gives each tab is lost, and the app probably gives its tabs icons. Anything that looks up the icon in the current tab view gets null. A spec with an indicator view ends up as a title whose label is null, so it shows nothing.

I want the shadow to lay out the view the way Android's own tab indicator does. If `ShadowTabSpec.getIndicatorAsView()` is set, I return that view. Otherwise I build a vertical `LinearLayout` with an `ImageView` (`android.R.id.icon`) holding `getIndicatorIcon()`, followed by the title `TextView` as before. I considered keeping the `FrameLayout` and just adding the icon to it. But then the two children would overlap, and that is not how a tab is laid out on a device. A vertical `LinearLayout` costs no more. Once the `FrameLayout` is gone its import is no longer used, so I replace it with the two new widget imports. The class comment says the shadow gives only the title view, so it needs rewording too.

The edge cases come from the spec. A tab with only a label has a null `getIndicatorIcon()`, and `setImageDrawable(null)` just leaves the icon empty. The title is still found by the same id with the same text, so callers that read the title behave exactly as today. A test should pin down three things: that the icon view carries the spec's drawable, that the title still carries the label, and that a view indicator comes back as the same instance.

Here are examples. For a spec set with `setIndicator("Times")`, today's view has one child, the title "Times". The new view has an empty icon followed by the title "Times". For `setIndicator("Map", drawable)`, today the drawable is dropped. Now the icon shows the drawable. For `setIndicator(customView)`, today gives a title with no text. Now `customView` itself comes back.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -51,7 +52,10 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
 
-    /** Robolectric's TabHost never builds tab views; this one gives the current tab's title view. */
+    /**
+     * Robolectric's TabHost never builds tab views; this one gives the current tab's indicator: the
+     * tab's own view if it set one, else its icon above its title, as Android's tab indicator has them.
+     */
     @Implements(TabHost.class)
     public static class TabHostShadow extends ShadowTabHost {
         public final List<TabHost.TabSpec> specs = new ArrayList<>();
@@ -65,11 +69,19 @@
 
         @Implementation
         protected View getCurrentTabView() {
-            TabHost.TabSpec spec = getCurrentTabSpec();
-            FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+            ShadowTabSpec indicator = Shadow.extract(getCurrentTabSpec());
+            if (indicator.getIndicatorAsView() != null) {
+                return indicator.getIndicatorAsView();
+            }
+            LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
+            view.setOrientation(LinearLayout.VERTICAL);
+            ImageView icon = new ImageView(view.getContext());
+            icon.setId(android.R.id.icon);
+            icon.setImageDrawable(indicator.getIndicatorIcon());
+            view.addView(icon);
             TextView title = new TextView(view.getContext());
             title.setId(android.R.id.title);
-            title.setText(Shadow.<ShadowTabSpec>extract(spec).getIndicatorLabel());
+            title.setText(indicator.getIndicatorLabel());
             view.addView(title);
             return view;
         }
